When the keyboard takes a large part of the screen, the helper shrinks the content view to the visible height and, on API 19 and above, always adds the status bar height. That only fits windows that draw under the status bar. If the content starts below the status bar, the view now reaches behind the keyboard. If the status bar is hidden, it overshoots in the same way. In multi-window mode a window drawn under the status bar is trimmed even with no keyboard.

The resize should make the view end exactly where the visible area ends, whatever the window layout.

Today onGlobalLayout works only with heights. It takes fullHeight from the content frame and visibleHeight from the window's visible display frame. Their difference is diff. Outside multi-window mode, a diff above fullHeight / 4 sets the child's height to fullHeight - diff. On API 19 and above it also adds statusBarHeight. That sum is just visibleHeight + statusBarHeight. Nothing in this calculation knows where the content frame sits on screen or where the visible frame ends.

The added statusBarHeight is a guess about layout. It is right only when the content frame starts at the top of the screen, behind a translucent status bar. Then the visible frame begins at statusBarHeight, and the child has to reach rect.bottom, which is statusBarHeight + visibleHeight. Suppose the window does not draw under the status bar. The content frame then starts at statusBarHeight, so the same sum puts the child's bottom one status bar below the keyboard's top edge.

Now suppose the status bar is hidden. The visible frame starts at 0, yet the status bar height is added anyway, and the child again pushes behind the keyboard. Both screens that use the helper, the splash screen and the web screen, get whichever of these layouts the theme gives them. A fixed offset cannot be right for all of them.

The multi-window branch has the reverse problem. There fullHeight - diff is simply visibleHeight, and any positive diff shrinks the child. Take a window whose content frame starts at 0 under an 80px status bar. Say its content is 1100 high and its visible frame runs from 80 to 1100. Then diff is 80, and the child shrinks to 1020 with no keyboard on screen. That leaves an 80px strip empty at the bottom.

The real quantity is a position, not a height. The child should end at the bottom of the visible frame. getWindowVisibleDisplayFrame gives that bottom in screen coordinates, and getLocationOnScreen gives the tops of the content frame and the child in the same space. With those, the overlap is contentTop + fullHeight - visibleBottom: how far the content frame reaches below the visible area. The target height is visibleBottom - childTop. Neither formula needs statusBarHeight, so the three layouts stop being special cases.

One alternative would keep the old formula and detect translucency from window flags or system UI visibility. That means reading several flags that changed meaning across API levels, and it would still be a guess about where the content starts. Measuring the actual positions answers the question directly. I also prefer it to adding the visible frame's top in place of statusBarHeight. That would fix the hidden-status-bar case, but not a content frame that starts below the status bar.

I will put the decision into a static, package-private computeLayoutHeight. It takes contentTop, fullHeight, childTop, visibleBottom and the multi-window flag, and returns either a pixel height or MATCH_PARENT. It stays a pure function of integers, so a plain unit test can pin down the numbers without a device. onGlobalLayout keeps its job: it gathers the values, decides whether anything changed, and hands the result to the existing setLayoutHeight. setLayoutHeight still only calls requestLayout when the height actually differs.

The two thresholds stay as they are, but they now apply to the overlap instead of diff. In multi-window mode any positive overlap counts. Otherwise the overlap must exceed fullHeight / 4. When the overlap does not count, the result is MATCH_PARENT, exactly as now. I also add one guard the old code never needed. If visibleBottom - childTop comes out zero or negative, for example during an early layout pass with odd positions, the method returns MATCH_PARENT rather than a nonsensical height.

The skip test must follow the new inputs. Today the listener returns early when visibleHeight equals lastVisibleHeight, which stops our own requestLayout from causing endless recalculation. The new calculation depends on visibleBottom, contentTop and fullHeight, so I track all three. A change in any of them recomputes; no change returns early. Resizing the child moves neither the content frame nor the visible frame, so the feedback loop stays broken. Rotation or a multi-window resize changes fullHeight or contentTop, which now correctly forces a fresh pass even if the visible bottom happens to stay the same.

The fields start at Integer.MIN_VALUE instead of 0, so the first real pass is always processed. childTop is read after the skip test, since it only matters when we recompute. The Rect and the int[2] for screen locations become reusable fields, because this runs on every global layout. The old getVisibleHeight and getVisibleWidth stay in place. The unused rootView and realHeight reads at the top of onGlobalLayout stay too. The header comment has to change, because it describes a recalculation only when the height changes. The old inline example in onGlobalLayout goes along with the branch it explained.

Here is the translucent case with the new lines: 80px status bar, content top 0, content height 2340, keyboard leaving a visible frame of 80 to 1440. The old code gives visibleHeight 1360 and diff 980, which is above 585, so the height is 1360 + 80 = 1440. The new code gives an overlap of 2340 - 1440 = 900, which is above 585, so the height is 1440 - 0 = 1440. That is identical, so windows drawn under the status bar behave as before.

Now the same keyboard with the content starting below the status bar: top 80, height 2260. Old code: diff is 900, which is above 565, and the height becomes 1360 + 80 = 1440. The child then ends at 1520, 80px behind the keyboard. New code: the overlap is 80 + 2260 - 1440 = 900, and the height is 1440 - 80 = 1360, so the child ends at 1440. With the status bar hidden and the visible frame at 0 to 1440, the old code returns 1520 and the new code returns 1440. The split-screen example above goes from 1020 to MATCH_PARENT, because its overlap is 0.

A test of computeLayoutHeight should cover these four examples. It should also check the threshold edge: with fullHeight 2000, an overlap of exactly 500 gives MATCH_PARENT and 501 gives a height. In multi-window, an overlap of 1 shrinks while 0 restores MATCH_PARENT. A childTop below visibleBottom must return MATCH_PARENT. Callers notice only the corrected heights. attach and detach keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * Shrinks the first child of the activity's content FrameLayout to the visible window area when
- * that area loses a large share of height, and restores MATCH_PARENT when it does not. attach
- * builds the helper, which registers a global layout listener on the child. On each layout pass
- * the listener measures the visible display frame and, only when its height has changed since the
- * last pass, recomputes the child's height. The child's LayoutParams object is edited in place,
- * and detach removes the listener.
+ * Shrinks the first child of the activity's content FrameLayout so that its bottom edge meets the
+ * bottom of the visible window area when that area leaves a large share of the content uncovered,
+ * and restores MATCH_PARENT when it does not. attach builds the helper, which registers a global
+ * layout listener on the child. On each layout pass the listener measures the visible display
+ * frame and the on-screen top of the content frame and, only when the visible bottom, the content
+ * top or the content height has changed since the last pass, recomputes the child's height. All
+ * positions are compared in screen coordinates, so the result does not depend on whether the
+ * window draws under the status bar or whether the status bar is shown at all. The child's
+ * LayoutParams object is edited in place, and detach removes the listener.
  */
 package app.adcache;
 
@@ -28,7 +31,12 @@
     private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
     private int statusBarHeight = 0;
     private FrameLayout.LayoutParams contentParams;
-    private int lastVisibleHeight = 0;
+    private static final int UNMEASURED = Integer.MIN_VALUE;
+    private int lastVisibleBottom = UNMEASURED;
+    private int lastContentTop = UNMEASURED;
+    private int lastContentHeight = UNMEASURED;
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
     private int navBarOffset = 0;
     private View contentChild;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -90,6 +98,50 @@
         contentChild.getWindowVisibleDisplayFrame(rect);
         return rect.right - rect.left;
     }
+
+    /**
+     * The visible display frame of the window in screen coordinates. The returned Rect is reused
+     * between calls and is overwritten by the next one.
+     */
+    private Rect getVisibleFrame(){
+        junkTag();
+        contentChild.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
+    }
+
+    /**
+     * Top edge of the view in screen coordinates, the same space as getVisibleFrame.
+     */
+    private int getTopOnScreen(View view){
+        view.getLocationOnScreen(screenLocation);
+        return screenLocation[1];
+    }
+
+    /**
+     * Works out the child's height from screen positions. The overlap is how far the bottom of the
+     * content frame reaches below the bottom of the visible frame. In multi-window mode (API 24+)
+     * any positive overlap counts; otherwise only an overlap over a quarter of the content height
+     * does. When it counts, the child is sized to end exactly at the visible bottom, measured from
+     * the child's own top. Otherwise, or when that leaves no room, MATCH_PARENT is returned.
+     *
+     * E.g. a window drawn under an 80px status bar with content top 0, content height 2340 and a
+     * visible frame ending at 1440 gives an overlap of 900, above 585, and a height of 1440. The
+     * same keyboard with the content starting below the status bar, top 80 and height 2260, gives
+     * an overlap of 900, above 565, and a height of 1360, so the child still ends at 1440.
+     */
+    static int computeLayoutHeight(int contentTop, int fullHeight, int childTop,
+                                   int visibleBottom, boolean multiWindow) {
+        int overlap = contentTop + fullHeight - visibleBottom;
+        boolean covered = multiWindow ? overlap > 0 : overlap > fullHeight / 4;
+        if (!covered) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        int height = visibleBottom - childTop;
+        if (height <= 0) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
     
 
     /**
@@ -135,44 +187,27 @@
         int realHeight = rootView.getHeight(); // 真实的高度
         ignoreLong(6889452299344790631L);
         int fullHeight = content.getHeight(); // 内容的高度
-        int visibleHeight = getVisibleHeight();
-        junkTag();
-        // Skipping unchanged heights stops the requestLayout in setLayoutHeight from feeding back
-        // into repeated recalculation.
-        if(visibleHeight == lastVisibleHeight){
+        int contentTop = getTopOnScreen(content);
+        int visibleBottom = getVisibleFrame().bottom;
+        junkTag();
+        // Skipping an unchanged geometry stops the requestLayout in setLayoutHeight from feeding
+        // back into repeated recalculation. Resizing the child moves neither the content frame nor
+        // the visible frame, so these values stay put after our own layout request.
+        if(visibleBottom == lastVisibleBottom && contentTop == lastContentTop
+                && fullHeight == lastContentHeight){
             junkTag();
             return;
         }
 
-        lastVisibleHeight = visibleHeight;
-        int diff = fullHeight - visibleHeight;
+        lastVisibleBottom = visibleBottom;
+        lastContentTop = contentTop;
+        lastContentHeight = fullHeight;
         ignoreDouble(-1614832247, 20617323, false, 0.919288072288315);
-        // In multi-window mode (API 24+), any positive shortfall shrinks the child to the visible
-        // height, with no threshold.
-        if(Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()){
-            if(diff > 0) {
-                setLayoutHeight(fullHeight - diff);
-            }else{
-                ignoreDouble(-1235868645, 951439432, false, 0.5221319788720101);
-                setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-        }else {
-
-            // Otherwise only a shortfall over a quarter of the content height counts. E.g. content
-            // 2000 and visible 1200 give diff 800, which is above 500, so the height becomes 1200
-            // plus statusBarHeight on API 19+, or 1200 below it. Smaller differences restore
-            // MATCH_PARENT.
-            if (diff > fullHeight / 4) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    junkTag();
-                    setLayoutHeight(fullHeight - diff + statusBarHeight);
-                } else {
-                    setLayoutHeight(fullHeight - diff);
-                }
-            } else {
-                setLayoutHeight(FrameLayout.LayoutParams.MATCH_PARENT);
-            }
-        }
+        // Multi-window mode (API 24+) applies no threshold; see computeLayoutHeight.
+        boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
+        int childTop = getTopOnScreen(contentChild);
+        setLayoutHeight(computeLayoutHeight(contentTop, fullHeight, childTop, visibleBottom,
+                multiWindow));
         junkTag();
     }
 
